A chart can only be looked up today by passing both its group id and its chart id. A caller that holds just the chart id, for example from a saved shortcut, gets the "无效的分类Id" failure, even though the whole chart list is downloaded and searched locally.

Please make it possible to fetch a chart by its chart id alone, searching every group. If no group contains the chart, the failure should say that the chart id is invalid, not the category id. Failed requests of the new lookup should be distinguishable in the log. The existing lookup by group and chart must behave exactly as before.

The lookup takes its two ids from `categoryIds`: index 0 is the group and index 1 is the chart, and a missing entry becomes -1. It then keeps only the groups whose `groupId` equals the first id, flattens their `groupTopList`, and keeps the charts whose `topId` equals the second. The group is therefore a mandatory condition, although the request itself takes no ids and the reply already covers every group.

Suppose the reply holds group 1 with charts 26 and 27, and group 4 with chart 62. `listOf(4, 62)` finds chart 62. A caller that knows only 62 has no good input: `listOf(62)` is read as group 62 and chart -1, so no group passes the first filter and the answer is `OpenApiResponse.failure("无效的分类Id")`. Passing `listOf(-1, 62)` fails in the same way, because -1 is compared like any other group id.

One way out would be to give a one-element list a new meaning and treat its only entry as the chart id. I reject that because index 0 is documented as `groupId`. A caller that forgets the second id gets a clear failure today. Under the new meaning it could silently receive an unrelated chart whose id happens to equal the group id. Using -1 as a wildcard has the same flaw, since an empty list also turns into -1 and -1 and must keep failing.

A flag on `rankAPIImplFetchRankDetailByCategory1` is awkward too. Placed after `callback`, it breaks callers that use a trailing lambda. Placed before `callback`, it breaks those that pass the callback as the second positional argument. So I leave that signature alone and add a separate entry point, `rankAPIImplFetchRankDetailByTopId`, which takes a plain `topId`. Both entry points delegate to one private function, `fetchRankFromAllTopList`, so the request, the error reply and the conversion to `Rank` exist only once.

In the shared function `groupId` is an `Int?`, and null means that the group is not restricted. The group filter becomes `groupId == null || it.groupId == groupId`, while the chart filter stays as it is. With the reply above, the new lookup for 62 passes null, looks through the charts of groups 1 and 4, and returns chart 62. `listOf(4, 62)` still finds it through group 4, and `listOf(1, 62)` still fails with "无效的分类Id", because the existing lookup always hands over a non-null group.

The same chart may appear in more than one group. The present rule is that the last match wins, through `lastOrNull()`, and I keep it for the search across all groups and say so in the comment. The caller has given no group to prefer, so any other choice would be just as arbitrary, and two different rules in one chain would be harder to explain. Searching every group also reads `groupTopList` on groups that the pair lookup skips. Whether a server reply can ever leave that list out for some group still has to be checked in the response model.

The failure text needs a second variant. "无效的分类Id" misleads someone who never supplied a category, so a null group yields "无效的榜单Id" and the pair lookup keeps its current text. The method name "fetchRankDetailByCategory" is currently written out in the request call, in the `shouldSkipLog` check and in the error message. I pass it in as `methodName`, so the new lookup reports itself as "fetchRankDetailByTopId" in all three places and the existing one keeps its name.

One detail shifts for the existing entry point: the ids are now read from `categoryIds` before the request instead of after a successful reply. `getOrElse` supplies -1 for any missing index, so reading them early cannot fail on a short list. The result could differ only if a caller changed the list while the request was running, which is probably not something anyone relies on.

Tests should pin the pair lookup first: a matching pair succeeds, while a wrong group, a one-element list and an empty list all give "无效的分类Id" for the reply above. For the chart-only lookup they should cover a chart in a group other than the first, an unknown id that gives "无效的榜单Id", and a chart listed in two groups with differing data, where the later entry must be returned. A failing request should carry the right method name for each entry point.

@@ -1,8 +1,9 @@
 /*
- * Finds one chart by group id and chart id within the full chart list and passes it to the
- * callback as an OpenApiResponse<Rank>. The request and the -1 error-reply handling follow the
- * same suspend-and-resume pattern as the page fetch. On success, matching is done locally: groups
- * are filtered, their charts are flattened and filtered, and the match is re-parsed as a Rank
+ * Finds one chart within the full chart list, by group id and chart id or by chart id alone, and
+ * passes it to the callback as an OpenApiResponse<Rank>. The request and the -1 error-reply
+ * handling follow the same suspend-and-resume pattern as the page fetch. On success, matching is
+ * done locally: groups are filtered if a group id is given, their charts are flattened and
+ * filtered, and the match is re-parsed as a Rank
  * through JSON.
  */
 package com.tencent.qqmusic.qplayer.openapi
@@ -29,16 +30,40 @@
  * @param callback 结果回调
  */
 internal suspend fun rankAPIImplFetchRankDetailByCategory1(categoryIds: List<Int>, callback: (OpenApiResponse<Rank>) -> Unit) {
+    // Missing entries become -1, so an empty list searches for group -1 and chart -1. Elements
+    // after index 1 are ignored.
+    val groupId = categoryIds.getOrElse(0) { -1 }
+    val topId = categoryIds.getOrElse(1) { -1 }
+    fetchRankFromAllTopList("fetchRankDetailByCategory", groupId, topId, callback)
+}
+
+/**
+ * 仅按榜单ID获取榜单，用于不知道所属分组的场景
+ * @param topId 榜单ID，在所有分组中查找
+ * @param callback 结果回调
+ */
+internal suspend fun rankAPIImplFetchRankDetailByTopId(topId: Int, callback: (OpenApiResponse<Rank>) -> Unit) {
+    fetchRankFromAllTopList("fetchRankDetailByTopId", null, topId, callback)
+}
+
+/**
+ * 拉取全部榜单，并在本地查找匹配的榜单
+ * @param methodName 请求与日志使用的方法名
+ * @param groupId 分组ID，为null时不限制分组
+ * @param topId 榜单ID
+ * @param callback 结果回调
+ */
+private suspend fun fetchRankFromAllTopList(methodName: String, groupId: Int?, topId: Int, callback: (OpenApiResponse<Rank>) -> Unit) {
     // The request takes no ids, so the whole chart list is downloaded and filtered here.
     val req: BaseEdgeRequest = GetAllTopListApiReq()
     val r = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
     // 请求失败时构造一个带错误信息的空响应
     val resp = suspendCancellableCoroutine<GetAllTopListApiResp> { continuation ->
         val result = try {
-            GsonHelper.fromJsonObject(NetworkClient.doGetJsonObject(r, req, true, true, 0, "fetchRankDetailByCategory"), GetAllTopListApiResp::class.java)
+            GsonHelper.fromJsonObject(NetworkClient.doGetJsonObject(r, req, true, true, 0, methodName), GetAllTopListApiResp::class.java)
         } catch (e: Exception) {
-            if (!LogUtil.shouldSkipLog("fetchRankDetailByCategory")) {
-                QLog.e("NetworkClient", "[doGetString] fail! method: fetchRankDetailByCategory, cmd: ${req.requestCmd}, sign: ${req.reqSign}, err: ", e)
+            if (!LogUtil.shouldSkipLog(methodName)) {
+                QLog.e("NetworkClient", "[doGetString] fail! method: $methodName, cmd: ${req.requestCmd}, sign: ${req.reqSign}, err: ", e)
             }
             GsonHelper.fromJson("{}", GetAllTopListApiResp::class.java).apply {
                 ret = -1
@@ -53,12 +78,8 @@
         continuation.resume(result)
     }
     val response = if (resp.isSuccess()) {
-        // Missing entries become -1, so an empty list searches for group -1 and chart -1. Elements
-        // after index 1 are ignored.
-        val groupId = categoryIds.getOrElse(0) { -1 }
-        val topId = categoryIds.getOrElse(1) { -1 }
-        // 多个匹配时以最后一个为准
-        val rankJson = resp.groupList.orEmpty().filter { it.groupId == groupId }.flatMap { it.groupTopList }
+        // 多个匹配时以最后一个为准，不限制分组时同样如此
+        val rankJson = resp.groupList.orEmpty().filter { groupId == null || it.groupId == groupId }.flatMap { it.groupTopList }
                 .filter { it.topId == topId }
                 .map { GsonHelper.objectToString(it) }
                 .lastOrNull()
@@ -68,8 +89,9 @@
             val rank = GsonHelper.safeFromJsonString(rankJson, Rank::class.java)
             rank?.let { OpenApiResponse.success(it) } ?: OpenApiResponse.failure("Json数据解析失败")
         } else {
-            // This is reached when no group and chart pair matched the ids.
-            OpenApiResponse.failure("无效的分类Id")
+            // This is reached when no group and chart pair matched the ids, or, without a group id,
+            // when no group contains the chart.
+            OpenApiResponse.failure(if (groupId == null) "无效的榜单Id" else "无效的分类Id")
         }
     } else {
         NetworkClient.createFromServerResp(resp)
